Two field sets cannot be combined today. A caller who wants the fields of one set appended to another has to copy the public arrays by hand and look after the count itself. A set that is built up and then handed out cannot be frozen, nested groups included. There is also a stale-size problem: storing a field after the serialized size has been computed leaves the old size cached. The class should support combining sets with the usual append semantics and freezing a finished set. Any change to the contents must always invalidate the cached size.

This class holds a flat list of fields as two parallel arrays, `tags` and `values`, plus a `count`. A field's wire type sits in the low three bits of its tag and the field number in the rest. The only method that adds data after construction is `storeField`, which appends one entry when `mutable` is true and otherwise calls `Assertions.failImmutable()`. Serialization walks the entries in stored order, both in `writeTo` and in `getSerializedSize`, and the size is cached in `memoizedSize` with -1 meaning "not yet computed".

The most common thing done with such a set, besides writing it out, is combining it with another set, for example when two messages that carry unrecognised fields are merged. Nothing here supports that. A caller would have to loop over the other set's `count` and call `storeField` per entry, which grows the arrays repeatedly. The alternative is poking at the public arrays directly, which is easy to get wrong around `count` and capacity. There is also no way to turn a set that was built up as mutable into a frozen one. The constructor takes `mutable` once, and nothing ever flips it, so a set assembled from pieces stays writable forever, and so do its nested groups.

While looking at `storeField` I notice a real bug that merging would make worse. `storeField` appends an entry but never touches `memoizedSize`. If `getSerializedSize` ran once before the store, every later call returns the old figure. Take a set holding a single varint field with tag 8 (field 1, wire type 0) and value 150L. Assuming the usual one-byte tag and two-byte varint for 150, the size is computed and cached as 3. A following `storeField(21, 7)` adds a fixed32 for field 2, which should add one tag byte plus 4. Today `getSerializedSize` still answers 3 while `writeTo` emits 8 bytes. With the fix, the store sets `memoizedSize` back to -1 and the next call computes 8. Any append path has to do the same, so I add that reset to `storeField` and use it again in the merge.

For combining, I want two shapes. An instance method `mergeFrom(FieldSet other)` appends into a mutable set in place. A static `merge(first, second)` builds a fresh mutable set and leaves both inputs alone. The in-place form suits a builder that already owns a mutable set. The static form suits combining two sets that may be immutable, `EMPTY` among them, without the caller first having to make a mutable copy. Making `mergeFrom` silently produce a copy when the receiver is immutable would hide mistakes. So it follows `storeField` exactly: when `mutable` is false it calls `Assertions.failImmutable()`, and that holds even when the other set is empty.

The semantics are plain append: this set's entries first, then the other set's, in their stored order. Since both `writeTo` and `getSerializedSize` are strictly per-entry and in order, serializing the merged set gives exactly the bytes of the first set followed by the bytes of the second. That is the concatenation behaviour expected of unknown fields. It also means the merged size is the sum of the two sizes. For the example above, merging the one-field set of size 3 with a set holding only `(21, 7)` of size 5 yields a set of size 8 whose output is the two encodings back to back. I could carry the sum into the merged set's `memoizedSize` when both inputs have theirs cached. I keep it simpler and reset to -1, as the constructor already does, so there is one rule: new contents mean an uncomputed size.

For `mergeFrom` I reuse `ensureCapacity(count + otherCount)` rather than growing by hand, so the growth policy stays in one place. Then two `System.arraycopy` calls move the entries and `count` is bumped once. Copying in bulk avoids the per-entry capacity checks of repeated `storeField` calls. An empty `other` returns early after the mutability check, so nothing is copied and the cached size stays valid.

Merging a set into itself needs care. I read `other.count` into a local before anything changes. Then `ensureCapacity` may replace `this.tags` and `this.values`. Because `other` is `this`, reading `other.tags` after that call picks up the new arrays, which hold the old contents. The copy goes from the range starting at 0 to the range starting at the old `count`, and those ranges do not overlap, so a self-merge simply doubles the list. A test should pin this down: a set with two entries merged into itself must have four, in the order first, second, first, second.

For the static `merge`, `Arrays.copyOf(first.tags, total)` sizes the array exactly to the combined count and brings over the first set's entries. Any slots beyond `first.count` in a grown backing array are either cut off or overwritten by the second copy, so stale entries never leak into the result. When both inputs are empty the result has zero-length arrays. That is fine because `ensureCapacity` raises any request below 8 to 8 on the first store.

Nested groups (wire type 3) are stored as `FieldSet` values, and both merge paths share those references instead of deep-copying them. That matches what `storeField` does with whatever value it is handed, and it is cheap. But it means a mutable nested group is reachable from both the source and the result. This is one reason a freezing operation belongs with merging. `makeImmutable` sets `mutable` to false and walks the entries, recursing into every value whose tag has wire type 3. I deliberately do not stop early when the set is already immutable. A set created immutable through the constructor could still hold mutable groups, and freezing should reach them too. Freezing `EMPTY` is harmless because it is already immutable and has no entries.

I keep every existing name and behaviour intact. `storeField` still appends and still fails on immutable sets; the only difference a caller sees is that sizes are no longer stale after a store. `equals`, `hashCode`, `writeTo` and `getSerializedSize` are unchanged, and a merged set compares equal to a set built by storing the same entries one by one in the same order. The class comment gains a sentence about merging and freezing so it keeps describing what the class offers.

Tests should cover several cases. Storing after a size query must give the new size. `mergeFrom` must append in order and reset the size. `mergeFrom` on an immutable set must go through `failImmutable`. `merge` must leave both inputs untouched, `EMPTY` included. A self-merge must double the entries. After `makeImmutable`, `storeField` on both the outer set and a nested group must fail.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-/** Internal representation of a set of fields and their associated values */
+/**
+ * Internal representation of a set of fields and their associated values. Sets can be combined by
+ * appending the fields of one after another, and a finished set can be frozen.
+ */
 public final class FieldSet {
 
   public static final FieldSet EMPTY = new FieldSet(0, new int[0], new Object[0], false);
@@ -26,6 +29,19 @@
     this.mutable = mutable;
   }
 
+  /**
+   * Returns a new mutable set holding the fields of {@code first} followed by the fields of
+   * {@code second}. Neither argument is modified; nested groups are shared, not copied.
+   */
+  public static FieldSet merge(FieldSet first, FieldSet second) {
+    int total = first.count + second.count;
+    int[] mergedTags = Arrays.copyOf(first.tags, total);
+    System.arraycopy(second.tags, 0, mergedTags, first.count, second.count);
+    Object[] mergedValues = Arrays.copyOf(first.values, total);
+    System.arraycopy(second.values, 0, mergedValues, first.count, second.count);
+    return new FieldSet(total, mergedTags, mergedValues, true);
+  }
+
   public final void ensureCapacity(int newCapacity) {
     // Grow by half of the current count, but never below the request or below 8.
     if (newCapacity > tags.length) {
@@ -39,6 +55,16 @@
 
       this.tags = Arrays.copyOf(this.tags, newCapacity);
       this.values = Arrays.copyOf(this.values, newCapacity);
+    }
+  }
+
+  /** Freezes this set and every nested group, so that further stores or merges fail. */
+  public final void makeImmutable() {
+    this.mutable = false;
+    for (int i = 0; i < count; i++) {
+      if ((tags[i] & 0x7) == 3) {
+        ((FieldSet) values[i]).makeImmutable();
+      }
     }
   }
 
@@ -89,6 +115,29 @@
       tags[count] = tag;
       values[count] = value;
       count++;
+      memoizedSize = -1;
+      return;
+    }
+    Assertions.failImmutable();
+  }
+
+  /**
+   * Appends every field of {@code other} after the fields already stored here, keeping their
+   * order. Serializing the result gives the bytes of this set followed by those of {@code other}.
+   */
+  public final void mergeFrom(FieldSet other) {
+    if (mutable) {
+      int otherCount = other.count;
+      if (otherCount == 0) {
+        return;
+      }
+      ensureCapacity(count + otherCount);
+
+      // Read other's arrays after growing, so merging a set into itself copies the live arrays.
+      System.arraycopy(other.tags, 0, tags, count, otherCount);
+      System.arraycopy(other.values, 0, values, count, otherCount);
+      count += otherCount;
+      memoizedSize = -1;
       return;
     }
     Assertions.failImmutable();
